A request whose REASON is REMOTE, REMOTECPY, FOLDER or FOLDERCPY works on another path, and for the remote reasons also another server, than the ones it holds itself. Today the only way to learn the value in force is to perform the swap and undo it later, and once swapped, SERVER and MDPATH no longer show the request's own values. Callers should be able to read either value of a field at any time, swapped or not, without altering the request. Saving and recovering fields must give the same results as now.

The swap is built around mutation. For each mapped target, saveFields puts the current value into the saved map and then overwrites the target with the value of its source field; recoverFields writes the saved values back and clears the map. Between those two calls the object answers getFieldValue("MDPATH") with the replacement, and outside them it answers with its own path. Nothing in the answer says which of the two the caller got.

That is awkward for code that only wants to look. To show which server a remote request will read from, a caller has to change the request, read it and remember to restore it, or else repeat the knowledge that SERVER is replaced by IMPSVR and MDPATH by FRMPTH. To show the request's own path during a swap, it has to reach into the saved map. Controllers for both git and SVN requests create this object, so a copy of the mapping in each of them would probably drift sooner or later.

I want two reads. getEffectiveFieldValue gives the value the operation works with, and getOwnFieldValue gives the value that belongs to the request. Both take a field name and neither writes anything. I prefer this to a flag telling whether the object is swapped, because a flag would still leave each caller to work out which field to read in which state. I also prefer it to a read wrapped in saveFields and recoverFields, since that would disturb a swap already in progress.

The effective read can be independent of the swap state because no target is also a source. With REASON REMOTE, SERVER "DEV1" and IMPSVR "PROD2", getFieldValue("SERVER") gives "DEV1" before the swap and "PROD2" after it. The new effective read gives "PROD2" both times, because it goes to IMPSVR, which the swap never touches. The own read gives "DEV1" both times, first from the field and then from the saved map. That property of the mapping now carries more weight than iteration order, so the comment above the map should say so for whoever adds the next REASON.

With REASON FOLDER only MDPATH is replaced. If MDPATH is "/own" and FRMPTH is "/from", the effective read gives "/from" for MDPATH, while for SERVER it gives whatever SERVER holds, since no source is mapped for it. A REASON with no mapping at all behaves the same way for every field: both reads fall back to the plain value, provided nothing is saved. An object that is not about to be swapped is a perfectly ordinary thing to ask about, so the lookup has to accept that case.

Null needs care, because saveFields neither saves nor overwrites a target whose value is null. An effective read that went straight to the source would then promise a value the swap never puts in place. So a null field stays null in the effective read, even when its source is filled. The own read checks the savedFields field directly instead of calling getSavedFields, because that getter may well create the map on demand and a read should leave no trace. If saveFields runs twice in a row, the second call stores the replacement over the first saved value, and the own read then reports that stored value. I leave this alone, as changing what gets saved would change what is restored.

To keep the read and the swap from disagreeing, saveFields should take its replacement from getEffectiveFieldValue. At that point the target is known to be non-null and is a key of the mapping for the current REASON, so the result is the same source value as today. The saved value is still stored first. No constructor and no new state are needed, so existing callers that create the object without arguments are unaffected.

A test should read both values for SERVER and MDPATH under REMOTE before saveFields, after it and after recoverFields, and expect the same pair each time. It should also cover FOLDER leaving SERVER alone, an unmapped REASON, and a null MDPATH with FRMPTH filled, where the effective read must be null. Finally, it should check that calling either read between save and recover does not change what recoverFields restores.

@@ -2,7 +2,8 @@
  * Swaps path fields of a tree object according to REASON and restores them later, with null checks
  * on both sides. saveFields stores each mapped target's current value and replaces it with its
  * source field's value. recoverFields writes saved values back and then clears the saved map, but
- * only when both a mapping for REASON and a saved map exist.
+ * only when both a mapping for REASON and a saved map exist. getEffectiveFieldValue and
+ * getOwnFieldValue read either side of the swap, whether or not it is in place, and change nothing.
  */
 package com.md.mdcms.model;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * REMOTECPY and REMOTE replace SERVER with IMPSVR and MDPATH with FRMPTH. FOLDERCPY and FOLDER
-	 * replace MDPATH only. No target is also a source, so iteration order does not matter.
+	 * replace MDPATH only. No target is also a source, so iteration order does not matter, and
+	 * getEffectiveFieldValue can read a source at any time. Keep it that way when adding a REASON.
 	 */
 	private static final Map<String,List<Map<String,String>>> saveFieldMap = new HashMap<String, List<Map<String,String>>>();
 	static {
@@ -61,6 +63,50 @@
 	public void switchBackAfterCA(String fieldName) {
 	}
 
+	/**
+	 * Returns the value that the operation named by REASON works with: the value of the source
+	 * field if REASON replaces fieldName, otherwise the value of fieldName itself. A null field
+	 * stays null, as saveFields does not replace it either.
+	 */
+	public String getEffectiveFieldValue(String fieldName) {
+		
+		String currentValue = this.getFieldValue(fieldName);
+		String sourceField = getSourceField(this.getFieldValue("REASON"), fieldName);
+		if(currentValue == null || sourceField == null) {
+			return currentValue;
+		}
+		return this.getFieldValue(sourceField);
+	}
+	
+	/**
+	 * Returns the request's own value: the saved one while fieldName is swapped, otherwise the
+	 * current one.
+	 */
+	public String getOwnFieldValue(String fieldName) {
+		
+		if(savedFields != null) {
+			String savedValue = this.savedFields.get(fieldName);
+			if(savedValue != null) {
+				return savedValue;
+			}
+		}
+		return this.getFieldValue(fieldName);
+	}
+	
+	// Name of the field that replaces fieldName under the given REASON, or null if none does.
+	private static String getSourceField(String reason, String fieldName) {
+		
+		List<Map<String,String>> fieldMaps = saveFieldMap.get(reason);
+		if(fieldMaps != null) {
+			for(Map<String,String> map : fieldMaps ) {
+				if(map.containsKey(fieldName)) {
+					return map.get(fieldName);
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void saveFields() {
 		
@@ -73,7 +119,7 @@
 				String valueToSave = this.getFieldValue(key);
 				if(valueToSave != null) {
 					this.getSavedFields().put(key, this.getFieldValue(key));
-					this.setFieldValue(key, this.getFieldValue(map.get(key)));
+					this.setFieldValue(key, this.getEffectiveFieldValue(key));
 				}
 				
 			}
